The data sharing screen loses its place when the system destroys and recreates it. If this happens while a consent change is still being sent, the new screen can sit behind a loading dialog that cannot be cancelled and that nothing will close, and the user never learns the outcome. An entry that had to be fetched is also forgotten. After recreation, the screen should show the same entry as before, and an unanswered consent change should still be carried through to its normal success or failure. What callers pass in and get back must not change.

All the state this activity needs lives in plain fields, and none of it goes into the saved instance state. `onCreate` receives `savedInstanceState` but, after the layout is set, looks straight at the intent extras. So a recreated instance starts from what the caller passed, whatever has happened on the screen in the meantime.

The worst case is in `performConsentAction`. With `mUpdateServer` true it shows a loading dialog built with `withLoadingNotCancelable()` and then calls `SenseApiClient.updateDataSharingConsent`. The callback holds two weak references: `dialogWR` to the dialog fragment just shown, and `cbWR` to the current activity instance. Both tie the response to objects that do not survive a recreation, whereas the dialog on screen does, because the fragment manager saves and restores it.

Take an entry with `partnerId` 7, `consentEnabled` false, and a user who taps enable. `performConsentAction(true)` shows the dialog with a null tag and sends the request. The activity is then recreated, and the request fails. `dialogWR` is either cleared or points to the old fragment, for which `isAdded` is false, so the restored dialog is not dismissed. `cbWR` yields null or the destroyed instance, so the retry snackbar is at best attached to a view tree nobody sees. The user is left with a dialog that has no way out.

If the process was killed in the background, it is simpler and just as bad: the callback no longer exists, but the dialog still comes back from the saved state. Whether a rotation recreates this activity depends on the manifest, which has to be checked, but process death applies in any case.

The second gap is the entry itself. When the extras hold only a partner id and the cached list has no single match, the entry is fetched by id. That copy is kept only in `mDataSharingEntry`, so a recreated instance has to fetch it again. Until the fetch completes the field is null, and `performConsentAction` does nothing when it is null. A restored confirmation dialog would therefore probably accept a tap and silently ignore it.

I save two things in `onSaveInstanceState`: the current entry as JSON, and the consent value of a request that has no answer yet. The entry goes through `CoreUtil.writeObjectToJson` and `CoreUtil.readObjectFromJson`, the pair this class already uses to pass entries in intents. The unanswered value is a nullable `mPendingConsent`, because `mLastConsentGranted` cannot say whether a request is running: it is false both before any request and after a denial is sent.

In `onCreate` the saved entry comes first, then the JSON extra, then the cached list. The lookup by partner id already runs only while `mDataSharingEntry` is null, so I give the JSON extra the same condition. As a result `mPartnerId` also stays null after a restore, and its comment has to say so. The entry carries its own `partnerId`, which is what the consent request uses.

For an unanswered request I send the same value again from the new instance. The alternative is to keep the running request alive and hand its callback to the next instance, through a retained object. That would cover configuration changes but not process death, and it would add a second owner for a flow that now lives entirely in the activity. Sending again covers both cases. It relies on the server accepting the same consent value twice, which is probably safe: the request states a value rather than flipping one, and the error snackbar already lets the user resend it when the first response may simply have been lost.

The loading dialog needs an identity that outlives the instance, so it gets a fragment tag. `showLoadingDialog` looks for that tag before building anything. After a recreation it finds the restored dialog and leaves it in place, so two dialogs are never stacked. `endConsentRequest` finds the dialog through the same tag when the response arrives, which makes `dialogWR` unnecessary. I keep the `isAdded` check and `dismissAllowingStateLoss`, since a response can still arrive after the state has been saved.

The old instance may still receive the first response while the new one waits for its own. Both handlers therefore stop when `isDestroyed` is true. In the success handler I put that check after `updateDataSharingEntry`, because the server's answer is valid whichever instance receives it, and the cached monitor entry should reflect it. Setting a result, finishing or showing a snackbar is left to the live instance.

Running the same example with the new code: partner 7 is being enabled, `mPendingConsent` is true, and both values are saved. The new instance restores the entry and calls `performConsentAction(true)` at the end of `onCreate`. It finds the dialog by its tag and sends consent true for partner 7. If that fails, `endConsentRequest` clears `mPendingConsent`, closes the dialog, and the snackbar appears on the visible screen, with `mLastConsentGranted` set to true for the retry.

One ordering case deserves attention. The state may be saved with a pending value, the error may arrive while the activity is stopped, and the process may then be killed. The restored screen sends the request once more on its own, which I accept, because it is what the user asked for and the restored dialog matches it. When the request ends normally, `mPendingConsent` is null, so a later recreation sends nothing.

The branch that returns the choice without a server call does not set `mPendingConsent`, so nothing is resent there. The extras keep their names and meaning, and the new keys and the tag are private. `DataSharingMenuFragment` and `CreateAccountFragment` both start this activity with a plain class intent, and they need no change.

A test should recreate the activity during an enable request and check that consent true is sent again, that only one loading dialog exists, and that both success and error remove it. The same test with a denial would pin down that false is not mistaken for no request. Another should recreate the screen after a fetched entry has been rendered and check that no second fetch takes place, which also confirms that the consent content survives the JSON round trip. A last one should recreate an idle screen and check that no consent request is sent.

@@ -4,7 +4,8 @@
  * no consent content, loadData fetches it by partner id before updateUI renders it. Button taps go
  * through toggleDataSharing or denyDataSharing into performConsentAction. That either sends the
  * consent to the server and finishes with a snackbar message, or returns a changed entry as JSON
- * to the caller without any network call.
+ * to the caller without any network call. The entry and any unanswered consent request go into the
+ * saved state. A recreated activity takes the entry from there first and sends the request again.
  */
 package com.brasarix.androidclient.ui.settings.datasharing
 
@@ -55,6 +56,19 @@
          */
         const val DIALOG_DISABLE_DATA_SHARING = 1234
         const val DIALOG_LOADING = 1235
+
+        /**
+         * Fragment tag of the loading dialog. It lets a recreated activity find the dialog that the
+         * fragment manager has restored.
+         */
+        private const val TAG_LOADING_DIALOG = "loading_dialog"
+
+        /**
+         * Keys used in the saved instance state. The entry is stored as JSON. The pending consent
+         * is present only while a request to the server has no answer yet.
+         */
+        private const val STATE_DATA_SHARING_ENTRY = "state_data_sharing_entry"
+        private const val STATE_PENDING_CONSENT = "state_pending_consent"
     }
 
     private lateinit var mBinding: ActivityDataSharingBinding
@@ -65,12 +79,17 @@
      */
     private var mDataSharingEntry: DataSharingEntry? = null
     /**
-     * Stays null when the entry came from the JSON extra. It is -1 when neither extra was
-     * supplied.
+     * Stays null when the entry came from the saved state or the JSON extra. It is -1 when neither
+     * extra was supplied.
      */
     private var mPartnerId: Int? = null
     private var mUpdateServer: Boolean = true
     /**
+     * The consent value of a request the server has not answered yet, or null when no request is
+     * running. It is kept in the saved state so that a recreated activity can send it again.
+     */
+    private var mPendingConsent: Boolean? = null
+    /**
      * Remembers the last consent value sent to the server so the error snackbar's retry can resend
      * the same request.
      */
@@ -81,9 +100,15 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_data_sharing)
 
-        // A JSON entry in the extras takes priority. The partner id extra is read only when that
-        // extra is absent; otherwise loadData uses the partner id of the entry itself.
-        intent.getStringExtra(EXTRA_DATA_SHARING_ENTRY)?.let { mDataSharingEntry = CoreUtil.readObjectFromJson(it, DataSharingEntry::class.java) }
+        // A recreated activity continues with the entry the previous instance was showing.
+        savedInstanceState?.let { restoreState(it) }
+
+        // Without a saved entry, a JSON entry in the extras takes priority. The partner id extra is
+        // read only when both are absent; otherwise loadData uses the partner id of the entry
+        // itself.
+        if (mDataSharingEntry == null) {
+            intent.getStringExtra(EXTRA_DATA_SHARING_ENTRY)?.let { mDataSharingEntry = CoreUtil.readObjectFromJson(it, DataSharingEntry::class.java) }
+        }
         // singleOrNull yields null when no cached entry matches the partner id, or when more than
         // one does. In that case loadData fetches by id.
         if (mDataSharingEntry == null) {
@@ -110,6 +135,30 @@
         // The nav bar holds this activity weakly, and onDestroy clears the reference so no click
         // reaches a finished activity.
         mBinding.navBar.backItemClickListenerWR = WeakReference(this)
+
+        // The previous instance was destroyed before its consent request was answered. The same
+        // value is sent again, so that this instance receives a response and can act on it.
+        mPendingConsent?.let { performConsentAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mDataSharingEntry?.let { outState.putString(STATE_DATA_SHARING_ENTRY, CoreUtil.writeObjectToJson(it)) }
+        mPendingConsent?.let { outState.putBoolean(STATE_PENDING_CONSENT, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Fields without a saved value keep their defaults,
+     * so onCreate falls back to the extras for a missing entry.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_DATA_SHARING_ENTRY)?.let { mDataSharingEntry = CoreUtil.readObjectFromJson(it, DataSharingEntry::class.java) }
+
+        // A saved false is a pending denial, so the key itself has to be checked.
+        if (savedInstanceState.containsKey(STATE_PENDING_CONSENT)) {
+            mPendingConsent = savedInstanceState.getBoolean(STATE_PENDING_CONSENT)
+        }
     }
 
     override fun onDestroy() {
@@ -259,6 +308,14 @@
         // shows the new state.
         AccountManager.currentMonitor()?.updateDataSharingEntry(dataSharingEntry)
 
+        // The server's answer is worth caching in any case, but only a live instance may close the
+        // screen. A recreated one has sent the request again and waits for its own response.
+        if (isDestroyed) {
+            return
+        }
+
+        endConsentRequest()
+
         val returnIntent = Intent().apply {
             // The message is chosen from the server's returned consentEnabled, not from the value
             // that was requested.
@@ -270,6 +327,14 @@
     }
 
     private fun handleToggleDataSharingError() {
+        // A destroyed instance has no visible screen for the snackbar. If the activity was
+        // recreated, the new instance reports the outcome of its own request.
+        if (isDestroyed) {
+            return
+        }
+
+        endConsentRequest()
+
         SnackbarUtil.Builder(mBinding.root, SnackbarUtil.Mode.Failed).onRetry(object : SnackbarUtil.ConnectFailedAlertListener {
             override fun onRetry() {
                 // Uses the value stored by performConsentAction, so disabling is retried as
@@ -312,34 +377,51 @@
 
      */
 
+    /**
+     * Shows the loading dialog for a consent request. After a recreation the fragment manager has
+     * already restored the dialog of the previous instance, and that one stays in use.
+     */
+    private fun showLoadingDialog(consentGranted: Boolean) {
+        if (supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) != null) {
+            return
+        }
+
+        // The loading dialog cannot be cancelled, so the user cannot send a second request while
+        // one is still pending.
+        SenseAlertDialogFragment.Builder(DIALOG_LOADING)
+                .title(getString(if (consentGranted) R.string.enabling_data_sharing else R.string.disabling_data_sharing))
+                .withLoadingNotCancelable()
+                .build().show(supportFragmentManager, TAG_LOADING_DIALOG)
+    }
+
+    /**
+     * Marks the running consent request as answered and closes its loading dialog, whether this
+     * instance showed the dialog or the fragment manager restored it.
+     */
+    private fun endConsentRequest() {
+        mPendingConsent = null
+
+        // dismissAllowingStateLoss is used because the response may arrive after the activity has
+        // saved its state. The isAdded check skips dialogs that are already gone.
+        val loadingDialog = supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? SenseAlertDialogFragment
+        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+    }
+
     private fun performConsentAction(consentGranted: Boolean) {
         mDataSharingEntry?.let { dataSharingEntry ->
             if (mUpdateServer) {
                 mLastConsentGranted = consentGranted
-                // The loading dialog cannot be cancelled, so the user cannot send a second request
-                // while one is still pending.
-                val loadingDialog = SenseAlertDialogFragment.Builder(DIALOG_LOADING)
-                        .title(getString(if (consentGranted) R.string.enabling_data_sharing else R.string.disabling_data_sharing))
-                        .withLoadingNotCancelable().build()
-
-                loadingDialog.show(supportFragmentManager, null)
-
-                val dialogWR = WeakReference<SenseAlertDialogFragment>(loadingDialog)
+                mPendingConsent = consentGranted
+
+                showLoadingDialog(consentGranted)
 
                 val cbWR = WeakReference(this)
                 SenseApiClient.updateDataSharingConsent(dataSharingEntry.partnerId, consentGranted, object : SenseCoreApiClient.Listener<DataSharingEntry> {
                     override fun onSuccess(result: DataSharingEntry?) {
-                        // dismissAllowingStateLoss is used because the response may arrive after
-                        // the activity has saved its state. The isAdded check skips dialogs that
-                        // are already gone.
-                        dialogWR.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-
                         cbWR.get()?.handleToggleDataSharingSuccess(result!!)
                     }
 
                     override fun onError(senseError: SenseError?) {
-                        dialogWR.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-
                         cbWR.get()?.handleToggleDataSharingError()
                     }
                 })
